Some events carry an ID or card brand supplied as free text, and RiskifiedAppEventsService puts it into the beacon path as it arrives, apart from turning spaces in the brand into underscores. An ID containing a slash, question mark, hash or space therefore produces a path that no longer identifies the product or list. A blank ID sends an event that names nothing.

Each such value should reach the beacon as one intact part of the path. Ordinary IDs and brands must be sent exactly as today, brand spaces must still become underscores, and events with a blank ID should not be sent.

Four methods pass caller text into an event path. logAddToCartEvent uses the product's productID, logContentViewEvent uses contentID, logViewProductsList uses id, and logUpdatePaymentMethod uses card.brand. The first three hand the string straight to CSAnalyticsEventName, take urlString and call sendUrl, which joins it to the base address. None of them considers that the text ends up inside a URL, where some characters have a meaning of their own.

The brand is the exception that shows the need. logUpdatePaymentMethod replaces each space with an underscore, which suggests that urlString does no escaping itself and that somebody already had to keep a value path-friendly. That replacement covers one character in one method. A slash in a brand still passes through, and a space in an ID is not touched at all.

Take a contentID of "sku 7/b". Today ClickProduct receives exactly that text, so the slash reads as a separator and the ID is split over two parts of the path, with a raw space in the first. Under the new code ClickProduct receives "sku%207%2Fb", which is a single segment that decodes back to the same ID. A list id of "a?b#c" is worse off today, because everything from the question mark onwards stops being path. It becomes "a%3Fb%23c".

The escaping has to happen on the value, before CSAnalyticsEventName sees it. Doing it once in sendUrl looks tempting, since every event passes through there, but by then the ID and the fixed parts of the path are one string. sendUrl could not tell a slash inside an ID from a slash that separates segments, so it would either leave the fault in place or break correct paths.

For the escaping itself I rely on android.net.Uri.encode, since the class already depends on Android types. It encodes non-ASCII text as UTF-8, so "é" becomes "%C3%A9", and it writes a space as "%20". java.net.URLEncoder is meant for form data and writes a space as a plus sign, which is wrong inside a path.

By default Uri.encode also escapes characters such as a colon or an ampersand, although both may stand literally in a path segment. An ID like "shop:42" would then change its text for no benefit, and whatever reads the beacon may match on today's form. I therefore pass the punctuation that a segment allows as the set to leave alone. With that, "shop:42" and "dresses" are sent as they are now, and only characters that do not belong in a segment are rewritten. The percent sign is one of those, so an ID that literally contains "%20" is sent as "%2520" and decodes to the right text.

The second gap is the blank ID. The three ID methods already send nothing for a null product, contentID or id, yet an empty string gets past the null check and produces an event with nothing in the ID's place. A string of spaces has no more meaning, and escaping it would only turn it into something like "%20". I treat null and blank alike: both say that there is no ID to report. I do not trim other IDs, because removing characters from a value that does identify something would be a guess.

Since all three ID methods need the same check followed by the same escaping, I put both into one private function that takes the ID and a lambda building the event path. The lambda returns the urlString, so the function needs to know nothing about how the CSAnalyticsEventName events are typed. A method that goes through it cannot do the escaping and forget the blank check, or the other way round.

The brand keeps its own route. Its spaces must still become underscores, and this has to come before the escaping, otherwise they would already be "%20" by the time the replacement runs. "Store Card/Debit" is sent today as "Store_Card/Debit" and will be sent as "Store_Card%2FDebit", while a plain "Store Card" stays "Store_Card". I do not drop the event for a blank brand: the fact that the payment method was updated is worth reporting by itself, whereas a product view without a product is not.

One assumption still has to be checked: that neither urlString nor logRequest already percent-encodes. If one of them did, the values would be encoded twice. The hand-made underscore replacement makes that unlikely, but a look at CSAnalyticsEventName and at the beacon library settles it. The receiving side should probably also be known to decode path segments, which is normal for anything that reads URLs.

Nothing changes for callers in how the class is used. CSLogger creates RiskifiedAppEventsService without arguments and keeps it as a CSLoggingService, and the constructor and all the overridden signatures stay the same. The comments in logAddToCartEvent and logContentViewEvent speak only of null, so they need to mention blank IDs as well, and the header comment should state the rule for free text so that the next event with an ID follows it.

Tests should pin down the text that reaches the beacon for each of the four methods. Useful inputs are an ordinary ID that must come out unchanged, one with a slash, a question mark, a hash, a space and a percent sign, one with a non-ASCII letter, and one with a colon that must stay literal. Null, empty and all-space IDs must lead to no request, and a brand with both a space and a slash fixes the order of the two steps. Because Uri is a platform class, these tests need an Android runtime or an emulation of it, and because sendUrl creates its RiskifiedBeaconMain itself, they will probably have to intercept that constructor.

@@ -3,10 +3,15 @@
  * from CSAnalyticsEventName and sending it through sendUrl. Each reporting method builds its event
  * from its own arguments and ignores the Context. No state is kept between calls, and calls may
  * come in any order.
+ *
+ * IDs and card brands arrive as free text, while some characters have a meaning of their own in a
+ * URL. Each such value is therefore escaped before it is handed to CSAnalyticsEventName, so that it
+ * stays within one path segment. An event whose ID is null or blank is not sent.
  */
 package com.solrito.commentsoldkit.logging
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.solrito.commentsoldkit.entities.CSAnalyticsEventName
 import com.solrito.commentsoldkit.entities.CSCard
@@ -22,10 +27,10 @@
     }
 
     override fun logAddToCartEvent(context: Context?, product: CSProduct?, selectedColor: String?, selectedSize: String?) {
-        // A null product sends nothing; otherwise only its productID goes into the AddProduct
-        // path, while the colour and size are not read.
-        product?.let {
-            sendUrl(CSAnalyticsEventName.AddProduct(productID = it.productID).urlString)
+        // A null product or a blank productID sends nothing; otherwise only the productID goes
+        // into the AddProduct path, while the colour and size are not read.
+        sendForId(product?.productID) { segment ->
+            CSAnalyticsEventName.AddProduct(productID = segment).urlString
         }
     }
 
@@ -40,9 +45,9 @@
     }
 
     override fun logContentViewEvent(context: Context?, name: String?, type: String?, contentID: String?, price: String?) {
-        contentID?.let {
-            // A null contentID sends nothing; the name, type and price are not read.
-            sendUrl(CSAnalyticsEventName.ClickProduct(productID = contentID).urlString)
+        // A null or blank contentID sends nothing; the name, type and price are not read.
+        sendForId(contentID) { segment ->
+            CSAnalyticsEventName.ClickProduct(productID = segment).urlString
         }
     }
 
@@ -71,7 +76,9 @@
     override fun logUpdatePaymentMethod(card: CSCard) {
         // Spaces in the brand become underscores, so "American Express" is sent as
         // "American_Express".
-        val type = card.brand.replace(" ", "_")
+        // Whatever else cannot stand literally in a path segment is escaped afterwards. A blank
+        // brand is still reported, because the update itself is the event.
+        val type = toPathSegment(card.brand.replace(" ", "_"))
         sendUrl(CSAnalyticsEventName.UpdatePaymentProcessor(paymentProcessor = type).urlString)
     }
 
@@ -97,8 +104,9 @@
     }
 
     override fun logViewProductsList(id: String?) {
-        id?.let {
-            sendUrl(CSAnalyticsEventName.ViewProductList(id = it).urlString)
+        // A null or blank id sends nothing.
+        sendForId(id) { segment ->
+            CSAnalyticsEventName.ViewProductList(id = segment).urlString
         }
     }
 
@@ -119,4 +127,33 @@
         val url = "https://shop.example/$eventUrl"
         RiskifiedBeaconMain().logRequest(url)
     }
+
+    /**
+     * Sends an event that makes sense only together with an ID. A null or blank ID identifies
+     * nothing, so no event is sent for it. Any other ID is escaped and handed to [eventUrl], which
+     * returns the event path to send.
+     */
+    private fun sendForId(id: String?, eventUrl: (String) -> String) {
+        if (id != null && id.isNotBlank()) {
+            sendUrl(eventUrl(toPathSegment(id)))
+        }
+    }
+
+    /**
+     * Escapes a free-text value so that it stays within one segment of the event path. Characters
+     * that may stand literally in a segment are kept, so ordinary IDs and brands do not change.
+     * Everything else, such as a slash, question mark, hash, percent sign or space, is
+     * percent-encoded as UTF-8.
+     */
+    private fun toPathSegment(value: String): String {
+        return Uri.encode(value, SEGMENT_PUNCTUATION)
+    }
+
+    private companion object {
+        /**
+         * Punctuation that may stand literally in a path segment, in addition to the characters
+         * that Uri.encode always leaves alone.
+         */
+        const val SEGMENT_PUNCTUATION = "\$&+,;=:@"
+    }
 }
